Binding a route card in the list adapter is one long method that repeats itself. The Glide call is written out twice and differs only in what it loads. The duration, distance and thumb rating blocks each carry their own copy of the show-or-hide branches, and a recycled card is only right if every copy sets visibility both ways. Please simplify this so that each rule is stated once and each part of the card can be read on its own. Cards must look and behave exactly as they do now, and nothing changes for code that uses the adapter.

The bind method fills a whole card in one pass: the tap listener, the photo, the name, the duration, the distance, the thumb rating and the lock status. None of these steps is hard, but they sit in one body, and two patterns are written out by hand more than once. I want to remove that repetition without changing what any card shows.

The first pattern is the photo. Both branches of the if build the same chain, Glide, with(context), load and into(xml_image), and only the argument to load differs. A reader has to compare the two chains to be sure that nothing else differs. Anyone who later adds an option to the request has to remember to add it to both.

The second pattern is the optional block. Duration, distance and thumb rating each test a value, set the block to View.VISIBLE and fill it, or else set it to View.GONE. That is three copies of one rule. The rule matters because holders are recycled: if a branch forgets to set visibility, a block hidden for one route stays hidden for the next. Today a comment above the duration block explains this, but each copy has to follow it separately.

I put the rule into one private helper, showBlock, which takes the block, a Boolean and a fill lambda. It assigns visibility in every case, and it runs fill only when the Boolean is true. The three sections then state only their condition and their content, and a fourth optional block could not forget the GONE case. The comment about recycled cards moves to this helper, because that is where the guarantee now lives.

The helper could instead take the text and treat null as hidden. I decide against that for two reasons. Distance and thumb rating also set an icon, so the text alone does not describe a block. Also, a null result from a formatter would then hide a block that is visible today. A separate Boolean keeps the present conditions exactly as they are.

The lambda raises a question about null handling. The present thumb code checks route.thumbRate != null and then compares route.thumbRate > 0 inside the same if. Once the comparison moves into a lambda, the earlier check no longer encloses it, and whether it still compiles would depend on how RouteModel declares the property. I avoid this by reading the value once into a local, route.thumbRate ?: 0. Null and 0 already lead to the same result, the hidden block, so folding one into the other loses nothing.

Take a route with a thumbRate of -3. Under the present lines the value is neither null nor 0, so the block becomes visible, the label gets "-3", the test for greater than 0 fails and the dislike icon is set. Under the new lines the local is -3, thumbRate != 0 is true, showBlock makes the block visible, and the lambda sets the same "-3" and the same dislike icon. With null, the present condition fails at its first half and the block is set to GONE. In the new version the local is 0, the Boolean is false, and showBlock sets GONE without touching the label or the icon.

Duration works the same way. For a route with a duration of 0, the present code goes to the else branch, hides the block and never calls prettyTime.getDurationString. The new code passes false to showBlock, so the lambda does not run and the formatter is still not called. That is why the content is passed as a lambda and not as a ready string, which would be computed even for a hidden block. The distance section gains the same way, since Utils.formatDistance and Utils.getTravelTypeDrawableId should only run for a distance above 0.

For the photo, it is tempting to pick the model first, either the URL or R.drawable.no_photo, and pass it to a single load call. The common type of a URL and a resource id is too general, so that call would resolve to a different overload of load, and Glide treats a resource id in its own way in the dedicated overload. I therefore keep two load calls, each with the argument type it has today, and share only Glide.with(context) before them and into(xml_image) after them. The condition on photosMedia stays word for word, so a null list and an empty list both still give the placeholder. A first photo whose anyUrl is null also still goes to load as it does now, and does not turn into the no_photo case.

With the repetition gone, I also give each section its own private function: bindPhoto, bindDuration, bindDistance and bindThumbRate. The bind method then reads as an outline of the card, in the same order as before. The name stays as one assignment, and the lock status keeps its displayer call in bind, because neither repeats anything and a wrapper would only add a step for the reader.

I make showBlock inline. It is private and tiny, and every bind calls it three times while the user scrolls. Without inlining, each call would probably allocate a lambda that captures the route or the rating. The saving is small, but the keyword costs nothing here, and the generated code stays close to the hand-written branches it replaces.

Two comments need care. The one on the lateinit fields says that they are read by ItemViewHolder.bind, and the one on the holder says that it is inner so that bind can reach the adapter's members. After the split, context and prettyTime are read in helpers that bind calls, so I word both comments to include them. The argument they make still holds, because the helpers are private to the holder and run only from bind.

Nothing changes for users of the adapter. RoutesActivity passes itself as the listener and supplies the list through setDataList, and neither step is affected. There is also a test that creates one holder through onCreateViewHolder and binds positions 1, 2 and 0 to it in turn. That is exactly the recycling case that showBlock has to get right, and bind keeps its name and its parameter.

If I extend the tests, I would pin down the transitions on one holder. Binding a route with a duration of 0 and then one with a positive duration should take the duration block from GONE to VISIBLE, and the reverse order should hide it again. The same pair is worth having for distance. For the rating, the values null, 0, 5 and -3 cover the hidden block, the label "5" with the like icon and the label "-3" with the dislike icon. An empty photo list and a null one should both end in the no_photo drawable, though checking that probably needs some way to observe what Glide loads.

@@ -43,8 +43,9 @@
     private val prettyTime = PrettyTime()
 
     /**
-     * Both lateinit fields are set in onCreateViewHolder and read by ItemViewHolder.bind, which
-     * RecyclerView only calls on holders it has already created, so they are initialised by then.
+     * Both lateinit fields are set in onCreateViewHolder and read by ItemViewHolder.bind and its
+     * helpers. RecyclerView only binds holders it has already created, so they are initialised by
+     * then.
      */
     lateinit var context: Context
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's context, prettyTime, unlockedRoutes and listener,
-     * while the view lookups below run once per holder rather than once per bind.
+     * Inner so that bind and its helpers can reach the adapter's context, prettyTime,
+     * unlockedRoutes and listener, while the view lookups below run once per holder rather than
+     * once per bind.
      */
     inner class ItemViewHolder(val cardView: View) : RecyclerView.ViewHolder(cardView) {
 
@@ -107,57 +109,67 @@
             // shows.
             cardView.setOnClickListener { listener.onRouteClick(route) }
 
-            // Loads the first photo's anyUrl, or the no_photo drawable when the list is null or
-            // empty, so the image is replaced on every bind.
-            if(route.photosMedia != null && route.photosMedia.isNotEmpty()) {
-                Glide
-                        .with(context)
-                        .load(route.photosMedia[0].anyUrl)
-                        .into(xml_image)
-            }
-            else {
-                Glide
-                        .with(context)
-                        .load(R.drawable.no_photo)
-                        .into(xml_image)
-
-            }
+            bindPhoto(route)
 
             xml_name.text = route.name
 
 
-            // Each block sets visibility in both branches, so a recycled card hidden for one
-            // route shows again for the next.
-            if(route.duration > 0) {
-                xml_duration_block.visibility = View.VISIBLE
-                xml_duration_label.text = prettyTime.getDurationString(route.duration)
-            } else
-                xml_duration_block.visibility = View.GONE
-
-            if(route.distance > 0) {
-                xml_distance_block.visibility = View.VISIBLE
-                xml_distance_text.text = Utils.formatDistance(route.distance)
-                xml_travelType_icon.setImageResource(Utils.getTravelTypeDrawableId(route.travelType))
-            } else
-                xml_distance_block.visibility = View.GONE
-
-            // Null and 0 both hide the block; otherwise the signed value is shown, so 5 gives "5"
-            // with the like icon and -3 gives "-3" with the dislike icon.
-            if(route.thumbRate != null && route.thumbRate != 0) {
-                xml_thumb_block.visibility = View.VISIBLE
-                xml_thumb_label.text = route.thumbRate.toString()
-                if(route.thumbRate > 0)
-                    xml_thumb_icon.setImageResource(R.drawable.like)
-                else
-                    xml_thumb_icon.setImageResource(R.drawable.dislike)
-            } else {
-                xml_thumb_block.visibility = View.GONE
-            }
+            bindDuration(route)
+            bindDistance(route)
+            bindThumbRate(route)
 
             // A new displayer is built on each bind and sets the lock text and icon from the
             // unlocked-routes repo.
             LockableItemLockStatusDisplayer(routeUnlockedStatusText, routeUnlockedStatusIcon, unlockedRoutes).display(route)
 
+        }
+
+        /**
+         * Loads the first photo's anyUrl, or the no_photo drawable when the list is null or empty,
+         * so the image is replaced on every bind.
+         */
+        private fun bindPhoto(route: RouteModel) {
+            val requests = Glide.with(context)
+            val request = if(route.photosMedia != null && route.photosMedia.isNotEmpty())
+                requests.load(route.photosMedia[0].anyUrl)
+            else
+                requests.load(R.drawable.no_photo)
+            request.into(xml_image)
+        }
+
+        private fun bindDuration(route: RouteModel) {
+            showBlock(xml_duration_block, route.duration > 0) {
+                xml_duration_label.text = prettyTime.getDurationString(route.duration)
+            }
+        }
+
+        private fun bindDistance(route: RouteModel) {
+            showBlock(xml_distance_block, route.distance > 0) {
+                xml_distance_text.text = Utils.formatDistance(route.distance)
+                xml_travelType_icon.setImageResource(Utils.getTravelTypeDrawableId(route.travelType))
+            }
+        }
+
+        /**
+         * Null and 0 both hide the block; otherwise the signed value is shown, so 5 gives "5" with
+         * the like icon and -3 gives "-3" with the dislike icon.
+         */
+        private fun bindThumbRate(route: RouteModel) {
+            val thumbRate = route.thumbRate ?: 0
+            showBlock(xml_thumb_block, thumbRate != 0) {
+                xml_thumb_label.text = thumbRate.toString()
+                xml_thumb_icon.setImageResource(if(thumbRate > 0) R.drawable.like else R.drawable.dislike)
+            }
+        }
+
+        /**
+         * Sets visibility in both cases, so a recycled card hidden for one route shows again for
+         * the next. fill runs only for a visible block.
+         */
+        private inline fun showBlock(block: View, visible: Boolean, fill: () -> Unit) {
+            block.visibility = if(visible) View.VISIBLE else View.GONE
+            if(visible)
+                fill()
         }
 
 
